When the phone login screen is bound to a view model that is already on the code step, for example after its views are recreated, the screen falls back to the phone number step although the user typed nothing. Filling in the stored country code and phone number is treated like a user edit. Showing a view model for the first time, or swapping it for another, must leave its login step and entered values alone, and must not pass its code to the previous model's input watcher. Typing a number or picking another country must still return to the phone step.

The login step is meant to go back to PHONE_NUMBER when the user changes the number or the country after a code has been requested. That makes sense, because a code sent to one number is of no use for another. The trouble is that onItemTextChanged is fed by text watchers, and a text watcher cannot tell a user's edit from a setText made by the binding itself.

In executeBindings the order makes this certain to happen. The block guarded by 8192 puts the id 3 watcher on countryCodeView and the id 4 watcher on phoneNumberField, and only further down does the same pass write countryCodeString and phoneNumber into those views. On a freshly created screen both views are normally empty, so the first write is a real text change, the watcher fires, and loginStep is overwritten.

Take a view model that holds country code "12", a phone number "5550100" and the step CODE, and bind it to new views. The pass works out isCodeStep as true and shows the code group. Under the present lines countryCodeView then goes from empty to "+12", id 3 arrives, and loginStep becomes PHONE_NUMBER. The phone field does the same again with id 4. The change of step asks for another pass, which hides the group the user was supposed to type the code into.

This is an ordinary path and not a rare one. DataBinderMapperImpl builds a new PhoneLoginBinding for a view, so recreated views come with a new binding whose fields have to be filled again, while the view model probably outlives them. The user goes to read the message with the code, comes back to a recreated screen, and has lost the step.

Swapping the model on a living binding has the same flaw by another route. Bit 12 does not touch the click and focus listeners, and the id 3 and id 4 watchers from the earlier pass are still attached while the new values are written. The verification field has its own variant: its text is written first and its watcher replaced afterwards, so the old model's codeInputWatcher is told about a code that belongs to the new model.

My first thought is simply to move the two watcher calls below the writes. That cures the first pass, but not the swap, since the old watchers are already in place by then. So the pass needs to know whether it is filling the fields for a model that is not on screen yet, and in that case it has to take the watchers off before it writes anything.

I keep that knowledge in a field, shownViewModel, which holds the model whose values the last pass wrote. It starts as null, so the first pass with a model counts as a fill. When it differs from the model read at the start of the pass, all three text watchers come off, the values are written in silence, and the watchers go on again at the end. Comparing models is more exact than testing bits 12 and 13: a full invalidation for the same model can carry a freshly picked country, and that must still move the step.

The alternative is a boolean that onItemTextChanged checks while a fill is running. It would protect loginStep, but the old codeInputWatcher does not go through that method and would still be called. A flag also has to be reset reliably if a write throws. Taking watchers off uses the same setTextWatcher adapter the class relies on already: with null for every callback it removes the watcher it tracked for that view and adds none.

Ignoring every write made by the binding would be wrong. When the user picks another country, the new code probably reaches countryCodeView only through the binding, so the id 3 watcher has to hear that write. With the same model on screen, going from "12" to "44" changes the text from "+12" to "+44" in the 12544 block. The watchers are attached at that moment, both now and afterwards, so the step returns to PHONE_NUMBER as it should. I want a comment at that write, because it is the one place where a write by the binding deliberately counts as a change.

With the new order the first example ends differently. shownViewModel is null, the model is not, so the watchers come off, "+12" and "5550100" are written without a callback, and loginStep stays CODE. Then the watchers are attached. If the user now adds a digit to the number, id 4 arrives and the step goes back to PHONE_NUMBER, which is the behaviour the watcher exists for.

The condition for attaching becomes 12288, bits 12 and 13 together. A new model always arrives with one of them, since setViewModel sets bit 12 and invalidateAll leaves bit 13, so a pass that detaches also attaches. The verification field already uses this mask, because its watcher comes from the model, and I gather all three calls in one helper. Click and focus listeners stay under bit 13 alone; writing text does not trigger them.

Some side effects can be noticed. During a fill the inverse watchers are silent too, so phoneNumber and verificationCode no longer get their own value set again, and a null in a newly swapped-in model is not turned into an empty string when the previous text is cleared. I consider both improvements. A model that never gives loginStep a value of its own also no longer receives PHONE_NUMBER from the fill; the binding treats any step other than CODE as the phone step, but whether other observers expect a value there still has to be checked.

One limit remains. If the host restores saved view text after the first pass, the phone field's watcher is attached again and will hear it. Whether that order occurs depends on how the screen is hosted and has to be checked there. It is a separate source of text changes, and I do not want to guess at it here, since dropping callbacks by comparing text could also swallow a change that the model makes on purpose.

A test should bind a model with a selected country, a number and the step CODE, run the pending bindings, and check that loginStep is still CODE and both texts are shown. A second should swap in another model with different values and check that its step survives and that the first model's codeInputWatcher hears nothing. Two more should pin the behaviour to keep: changing selectedCountryCode on the bound model, and editing phoneNumberField, each bring the step back to PHONE_NUMBER. A repeat of the country case with invalidateAll called before the pass would guard the choice of comparing models instead of bits.

@@ -3,10 +3,12 @@
  * a slot number. onFieldChange routes a change in that slot to a handler, which sets the matching
  * bit in mDirtyFlags. executeBindings then takes and clears those bits, re-reads only the affected
  * values and pushes them into the views. Bit 12 (setViewModel) and bit 13 (invalidateAll) are in
- * the mask of every LiveData read except inputValid, so either one forces a broad refresh, and bit
- * 13 alone installs the click, focus and text listeners. Those listeners carry small ids and come
- * back through onItemClick, onItemTextChanged and onItemFocus, which turn user actions into
- * LiveData writes, one-shot events or the send-code request.
+ * the mask of every LiveData read except inputValid, so either one forces a broad refresh. Bit 13
+ * alone installs the click and focus listeners, while the text watchers go on with either bit, and
+ * only after the values have been written. A pass for a view model that is not on screen yet first
+ * takes the old text watchers off, so filling the fields is never taken for typing. The listeners
+ * carry small ids and come back through onItemClick, onItemTextChanged and onItemFocus, which turn
+ * user actions into LiveData writes, one-shot events or the send-code request.
  */
 package app.databinding;
 
@@ -54,6 +56,12 @@
 public final class PhoneLoginBinding extends LoginBinding implements ItemClickListener.ItemClickHandler, TextChangeListener.TextChangeHandler, FocusChangeListener.FocusChangeHandler {
     /** Same view model as mViewModel; setViewModel writes both. */
     private LoginViewModel viewModel;
+    /**
+     * The view model whose values the last pass wrote into the views, or null if there was none.
+     * While it differs from viewModel, the text on screen belongs to another model or to no model,
+     * and replacing it is not an edit by the user.
+     */
+    private LoginViewModel shownViewModel;
     /**
      * Views found by id rather than by binding tag, each mapped to its slot in the array that
      * mapBindings fills; slots 14 to 17 come from here.
@@ -182,6 +190,15 @@
         // null, false or 0, but the country code becomes an empty string and the step counts as
         // the phone step.
         LoginViewModel loginViewModel = this.viewModel;
+        // The first values of a model are a fill, not an edit, so no text watcher may hear them:
+        // they would reset loginStep, and the previous model's code input watcher would receive
+        // this model's code. A refresh for the model already on screen keeps its watchers, because
+        // a newly picked country must still reach onItemTextChanged. A different model always comes
+        // with bit 12 or 13, so the watchers go on again at the end of this pass.
+        if (loginViewModel != this.shownViewModel) {
+            detachTextWatchers();
+            this.shownViewModel = loginViewModel;
+        }
         boolean isPhoneStep;
         boolean isCodeStep;
         String nextButtonText;
@@ -391,31 +408,22 @@
             ViewBindingAdapter.setVisible(this.group, isCodeStep);
             ViewBindingAdapter.setVisible(this.phoneClearButton, isPhoneStep);
         }
-        // Only bit 13 installs the listeners, so a new view model keeps the existing ones; these
-        // read viewModel at event time. Clicks send id 1 from countryCodeButton, 2 from
-        // countryCodeText, 7 from phoneClearButton and 6 from nextButton.
+        // Only bit 13 installs the click and focus listeners, so a new view model keeps the
+        // existing ones; these read viewModel at event time. Clicks send id 1 from
+        // countryCodeButton, 2 from countryCodeText, 7 from phoneClearButton and 6 from nextButton.
+        // The text watchers are not installed here but after the values have been written.
         if ((dirtyFlags & 8192L) != 0L) {
             this.countryCodeButton.setOnClickListener(this.countryCodeClickListener);
             this.phoneNumberField.setOnFocusChangeListener(this.phoneFocusListener);
             this.countryCodeText.setOnClickListener(this.nextClickListener);
-            // countryCodeView's text watcher reports id 3 to onItemTextChanged.
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.countryCodeView, null, this.countryCodeListener, null, null);
             this.phoneClearButton.setOnClickListener(this.phoneClearClickListener);
             this.verificationCodeField.setOnFocusChangeListener(this.verificationFocusListener);
-            // phoneNumberField gets the id 4 text watcher together with the inverse watcher that
-            // copies its text into phoneNumber.
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.phoneNumberField, null, this.verificationCodeListener, null, this.phoneNumberWatcher);
             this.nextButton.setOnClickListener(this.sendCodeClickListener);
         }
         // verificationCodeField shows verificationCode. This matches the LiveData its inverse
         // watcher writes to.
         if ((dirtyFlags & 12289L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.verificationCodeField, authCode);
-        }
-        if ((dirtyFlags & 12288L) != 0L) {
-            // Changing the view model replaces both the TextWatcher and the two-way watcher on
-            // verificationCodeField.
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.verificationCodeField, null, onEvent, null, this.verificationCodeWatcher);
         }
         if ((dirtyFlags & 12416L) != 0L) {
             // The value from codeFrameColor goes straight to setBackgroundColor, so it is used as
@@ -430,6 +438,8 @@
             this.phoneErrorLabel.setTextColor(phoneErrorTextColorResource);
         }
         if ((dirtyFlags & 12544L) != 0L) {
+            // For the model already on screen this write is how a newly picked country reaches
+            // onItemTextChanged with id 3 and sends the user back to the phone step.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countryCodeView, countryCodeString);
         }
         if ((dirtyFlags & 12290L) != 0L) {
@@ -460,6 +470,37 @@
             // A null isLoading counts as false and hides loadingView.
             ViewBindingAdapter.setVisible(this.loadingView, isLoading);
         }
+        // This stays below every setText above, so that the values of a new view model are in
+        // place before anything listens for changes to them.
+        if ((dirtyFlags & 12288L) != 0L) {
+            attachTextWatchers(onEvent);
+        }
+    }
+
+    /**
+     * Takes the text watchers, and the inverse watchers that travel with them, off the three text
+     * views. Passing null for every callback makes the adapter remove the watcher it installed
+     * earlier and add none; on a view that has no such watcher it does nothing.
+     */
+    private void detachTextWatchers() {
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.countryCodeView, null, null, null, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.phoneNumberField, null, null, null, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.verificationCodeField, null, null, null, null);
+    }
+
+    /**
+     * Puts the text watchers on the three text views, replacing any that are still there. The code
+     * input watcher belongs to the current view model and is null when there is no model.
+     */
+    private void attachTextWatchers(CodeInputWatcher codeInputWatcher) {
+        // countryCodeView's text watcher reports id 3 to onItemTextChanged.
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.countryCodeView, null, this.countryCodeListener, null, null);
+        // phoneNumberField gets the id 4 text watcher together with the inverse watcher that
+        // copies its text into phoneNumber.
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.phoneNumberField, null, this.verificationCodeListener, null, this.phoneNumberWatcher);
+        // verificationCodeField gets the model's own watcher together with the inverse watcher that
+        // copies its text into verificationCode.
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.verificationCodeField, null, codeInputWatcher, null, this.verificationCodeWatcher);
     }
 
     @Override
@@ -645,8 +686,9 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             // Bit 12 is in each value mask except the one for inputValid, so the next pass
-            // re-reads and re-registers those values against the new model and replaces the code
-            // input watcher. The click and focus listeners stay as they are.
+            // re-reads and re-registers those values against the new model. If the model is not
+            // the one on screen, the text watchers are off while its values are written. The click
+            // and focus listeners stay as they are.
             this.mDirtyFlags |= 4096;
         }
         // 165 is the same variable id that setVariable accepts.
@@ -747,8 +789,10 @@
     }
 
     /**
-     * Any text change in countryCodeText (id 3) or phoneNumberField (id 4) moves loginStep
-     * back to PHONE_NUMBER.
+     * A text change in countryCodeView (id 3) or phoneNumberField (id 4) moves loginStep back to
+     * PHONE_NUMBER. The first values written for a view model do not arrive here, because
+     * executeBindings takes the text watchers off while it fills the fields; loginStep therefore
+     * keeps the value the model came with.
      */
     @Override
     public final void onItemTextChanged(int target, CharSequence codeVisibility) {
